The floating-button test proves only one side of the edge snapping: a drop right of the middle goes to the right edge, but nothing checks that a drop on the left goes to the left edge. It also never checks that no button appears before anyone logs in, or that the user centre gets the newest role when several are reported. All of this sits in one long test with login, role report and tap written inline. New cases need these steps without copying them. Cover the three behaviours, each in its own focused test, and keep every check the current test makes.

The single test in this class walks the whole life of the floating button in one go. It starts the host and logs in through the one-key stand-in. It passes the real-name screen and pauses and resumes the game. Then it reports a role, drags the button, drops it on the hide area, taps it, and checks pause, resume and logout. Each step is written inline. The login is three calls plus the pause and resume. The role report is a long JSON string passed to `host.call`. The tap is a bare pair of `touch` calls, ACTION_DOWN then ACTION_UP, at the button's corner plus ten pixels.

That is fine for one scenario, but it leaves clear holes in what the test pins down. The edge snapping is checked only for a drop at x 300, and the assertion is that `button.getX()` equals the parent's width minus the button's width. Nothing shows that a drop on the left half goes to x 0. A bug that always pushes the button to the right edge would pass today. The check after logout only covers a user who was logged in and then left. A button that shows up straight after `host.start()`, before any login, would go unnoticed. The user-centre check reports exactly one role, "r7", and then expects "r7" in the intent's `UnionRole`. So it cannot tell "the role last reported" from "the first role reported", even though the comment claims the former.

Each of these wants its own small test rather than more steps in the long one. A failure then names the behaviour that broke. A left-edge bug should not hide behind an earlier failure in the red-dot or remind-window steps. To write those tests without copying the setup, the inline steps have to become helpers. I want three. One logs in, passes the real name with the same ID number the test uses now, pauses and resumes the game, and returns `FloatingView.get().getView()`. One reports a role whose `roleId` is a parameter, with every other field as the JSON has it now. One taps the button with a down and an up at its corner.

I considered leaving the existing test alone and adding the helpers only for the new cases. That would keep two copies of the login sequence and of the long role JSON side by side. The next change to the real-name ID or the report format would then have to be made twice. So the long test uses the helpers as well. Its checks stay exactly as they are: the root-view `assertSame`, the red-dot drawable check, the right-edge position, the hide-and-cancel path, the "r7" role in the user centre, and everything after. Only the way it gets there is shorter.

The tap helper needs care, because the drag helper begins with the very same down-touch line. The difference between a tap and a drag is timing. The drag sleeps 200 ms between down and move because, as its comment says, the button tells the two apart by the wall clock. The tap helper must not sleep, and it issues the up right after the down. That is exactly what the inline pair does now. The down still goes through `touch`, so the 100 ms looper idle that lays the button out before the finger lands still runs.

For the left edge I do not know where the button first appears after login. If it starts at the left edge, one drag left would prove nothing. So the new test first drags to (300, 400), which the long test already shows ends at the right edge. Then it drags to (100, 400). The screen is 400 dp wide by the class-level qualifier, so x 100 is well left of the middle. The expected result is `button.getX()` equal to 0 within half a pixel, the same tolerance the right-edge check uses. The long test keeps using the same `button` reference across drags, so the view is not replaced by a move, and the new test can rely on that too.

For the button before login, the test starts the host, pauses and resumes the game with no login call, and expects `FloatingView.get().getView()` to be null. That mirrors the check after `U3DSDKLogout` in the long test, only from the starting state instead of after a logout. If the singleton keeps state between tests, that would show up here first. Robolectric gives each test a fresh application, but whether `FloatingView` resets with it still has to be checked. The long test already calls `FloatingView.get()` freely, so probably nothing special is needed.

For the newest role, the test logs in and reports "r7" and then "r8" on the same button. Then it taps, settles the host, and expects the top activity to be a `UserCenterActivity` whose `UnionRole` extra has the id "r8". Take one example input. With only "r7" reported, as in the long test, both "keep the first" and "keep the last" give "r7", and the check passes either way. With "r7" then "r8", keeping the first gives "r7" and fails the new assertion, and keeping the last gives "r8" and passes. That is the case the comment in the long test promises but never exercises.

The role-report helper builds the string by joining the id into the same JSON text. So `reportRole("r7")` produces, character for character, the argument the long test passes today. The red-dot assertion that follows it therefore sees the same report. Nothing about the protocol string changes. The command name `U3DSDKExtraFuntion`, the leading "2," and the field names all stay as written.

The login helper's behaviour matches the inline lines exactly: `host.start()`, then `host.call("U3DSDKLogin")`, then `s.passRealName("110101199001011234")`, then `host.game.pause().resume()`, and finally reading the view. The long test reads the button right after that resume. Returning it from the helper gives the same object. The comment about the one-key stand-in moves with the call so the explanation is not lost.

None of the new tests need new imports. `Activity`, `UserCenterActivity`, `UnionRole`, `View`, `MotionEvent` and the static JUnit asserts are all imported already. The new tests declare `throws Exception` where they use `drag`, which can throw `InterruptedException` from its sleep. That matches how the existing test is declared.

After this the class holds four tests: the full scenario, now shorter, and three focused ones. Together they cover both snapping sides, the state before login, and the rule that the last reported role is the one the user centre receives.

@@ -59,20 +59,36 @@
         }
     }
 
-    @Test
-    public void buttonShowsAfterLoginSticksToAnEdgeHidesAndOpensTheUserCentre() throws Exception {
+    /** Logs a new phone user in and brings the game back, which shows the button; returns it. */
+    private View loggedIn() {
         host.start();
         host.call("U3DSDKLogin"); // the one-key stand-in logs the new phone user in, who then gives a real name
         s.passRealName("110101199001011234");
         host.game.pause().resume();
-        View button = FloatingView.get().getView();
+        return FloatingView.get().getView();
+    }
+
+    /** Reports a role with the given id, as the game does after entering a server. */
+    private void reportRole(String roleId) {
+        host.call("U3DSDKExtraFuntion 2,{\"roleId\":\"" + roleId + "\",\"roleName\":\"阿七\",\"serverId\":\"s1\",\"serverName\":\"一区\","
+                + "\"roleLv\":\"12\",\"createTime\":\"1700000000\",\"money\":\"0\",\"vip\":\"0\",\"unionId\":\"\","
+                + "\"unionName\":\"\",\"sex\":\"1\",\"ext\":\"\"}");
+    }
+
+    /** A finger put on the button and lifted at once, with no move between. */
+    private static void tap(View button) {
+        touch(button, MotionEvent.ACTION_DOWN, button.getX() + 10, button.getY() + 10);
+        touch(button, MotionEvent.ACTION_UP, button.getX() + 10, button.getY() + 10);
+    }
+
+    @Test
+    public void buttonShowsAfterLoginSticksToAnEdgeHidesAndOpensTheUserCentre() throws Exception {
+        View button = loggedIn();
         View content = host.game.get().findViewById(android.R.id.content);
         assertSame(host.game.get().getWindow().getDecorView(), button.getRootView());
 
         // the role report asks for the red dot: the new user's customer service has news
-        host.call("U3DSDKExtraFuntion 2,{\"roleId\":\"r7\",\"roleName\":\"阿七\",\"serverId\":\"s1\",\"serverName\":\"一区\","
-                + "\"roleLv\":\"12\",\"createTime\":\"1700000000\",\"money\":\"0\",\"vip\":\"0\",\"unionId\":\"\","
-                + "\"unionName\":\"\",\"sex\":\"1\",\"ext\":\"\"}");
+        reportRole("r7");
         ImageView icon = button.findViewById(Resource.getId(content.getContext(), "icon"));
         assertEquals(Resource.getDrawable(content.getContext(), "union_float_icon_left_red_dot"),
                 shadowOf(icon.getDrawable()).getCreatedFromResId());
@@ -88,8 +104,7 @@
         button = FloatingView.get().getView();
 
         // a tap opens the user centre with the role last reported
-        touch(button, MotionEvent.ACTION_DOWN, button.getX() + 10, button.getY() + 10);
-        touch(button, MotionEvent.ACTION_UP, button.getX() + 10, button.getY() + 10);
+        tap(button);
         host.settle();
         Activity centre = host.top();
         assertTrue(centre instanceof UserCenterActivity);
@@ -115,4 +130,36 @@
         host.game.pause().resume();
         assertNull(FloatingView.get().getView());
     }
+
+    @Test
+    public void noButtonShowsBeforeLogin() {
+        host.start();
+        host.game.pause().resume();
+        assertNull(FloatingView.get().getView());
+    }
+
+    @Test
+    public void droppedLeftOfTheMiddleItMovesToTheLeftEdge() throws Exception {
+        View button = loggedIn();
+
+        // first to the right edge, so the move to the left is a real one
+        drag(button, 300, 400);
+        assertEquals(((View) button.getParent()).getWidth() - button.getWidth(), button.getX(), 0.5f);
+
+        drag(button, 100, 400);
+        assertEquals(0, button.getX(), 0.5f);
+    }
+
+    @Test
+    public void theUserCentreOpensWithTheRoleReportedLast() throws Exception {
+        View button = loggedIn();
+        reportRole("r7");
+        reportRole("r8");
+
+        tap(button);
+        host.settle();
+        Activity centre = host.top();
+        assertTrue(centre instanceof UserCenterActivity);
+        assertEquals("r8", ((UnionRole) centre.getIntent().getSerializableExtra("UnionRole")).getUnionRoleId());
+    }
 }
